After entries are deleted from a DropBox folder listing, the listing still shows them. The files are gone from DropBox, but the loaded lists still hold them, so size() stays the same. Cached items stay at their old positions, and listeners are never told anything changed. A list bound to this result keeps showing removed files until the folder is loaded again, and tapping one points at a path that no longer exists. Successfully deleted entries should leave the listing, and listeners should be notified the same way as after a load. Failed deletions should stay listed.

Today deleteAll walks the requested positions, looks each one up in mEverythingList and passes its lower-case path to DropBoxManager.deleteFile. It counts the successes, reports the batch end through DeleteEvent and returns whether every deletion worked. Its own comment says the loaded lists and the item cache are left alone, and the code does exactly that. Nothing in mEverythingList, mDirList or mFileList shrinks, mFileInfos keeps the MediaFile built for each position, and notifyChanged() is never called. The remote folder and the local listing drift apart the moment a delete succeeds, and they stay apart until someone calls loadFileAsync again.

The cause is simply that the result never learns which entries actually went away. The loop knows it, because deleteFile returns true per entry, but it only keeps a count. So I want the loop to also remember the lower-case path of every entry whose deletion succeeded, in a set. I choose the path rather than the position or the Metadata instance for a reason. The directory and file lists are separate lists from the combined one, and I cannot be sure they hold the very same objects. The path is the key the deletion itself uses, and it identifies an entry in all three lists alike.

Where the lists get rewritten matters more than how. The loader already shows the pattern this class lives by. The subscriber on the Android main thread assigns the lists again, clears mFileInfos and calls notifyChanged(), though the map step has already assigned the lists on the io thread, so readers on the main thread can briefly see lists and cache out of step. deleteAll, on the other hand, runs on the calling thread. Because deleteFile talks to the network, that is almost certainly a background thread. Mutating the ArrayLists in place there would race with an adapter reading size() and get() on the main thread. Calling notifyChanged() from there would reach UI listeners on the wrong thread.

So the rewrite goes through AndroidSchedulers.mainThread().scheduleDirect with a Runnable. Inside it, I build filtered copies of each of the three lists, dropping every entry whose path is in the set. I assign the copies to the fields, clear mFileInfos and notify. Clearing the cache is required and not optional. Removing one entry shifts every later position down by one, so a MediaFile cached at position 3 would otherwise describe what is now at position 2. Building new lists instead of calling remove on the existing ones also avoids index-shifting mistakes when several positions are deleted in one call.

I filter inside the Runnable, not before posting, on purpose. If a reload finishes between the deletion and the main thread picking this up, the Runnable filters whatever lists are current at that moment. A fresh listing simply will not contain the deleted paths, so the filter is harmless. Snapshotting the lists first and then overwriting the fields could otherwise throw away a newer load. A null list, which happens if the load map came back null, stays null. That keeps size() returning 0 as before.

The filtering itself goes into a small static helper that takes a source list and the path set. The posting goes into a second private helper, so deleteAll keeps its current shape. The helpers are only posted when at least one deletion succeeded. A call where everything failed, or an empty index list, changes nothing locally and fires no extra notification. I need HashSet and Set from java.util. Everything else is already imported.

What stays the same is visible in the same region. The return value is still true only when the count equals indexs.size(), so an empty list still gives true. DeleteEvent.stopBatchMode and setDeleteEnd are still called with the same arguments. An out-of-range index still fails in mEverythingList.get just as it does now. delete(int) still reads its item before deleting, so the returned MediaFile describes the entry as it was. Its comment needs a short note that the listing shrinks later on the main thread. The field comment on mFileInfos and the class comment also need to mention deletion, alongside the load, as a reason the cache is cleared.

Take a loaded listing of entries a, b and c and a call to delete(1) that succeeds. Today size() stays 3 afterwards, and get(1) keeps handing back the cached MediaFile for b. With the new lines, once the main thread runs the posted work, size() is 2, get(1) builds a fresh item for c, and listeners receive one change notification. Now take deleteAll with positions 0 and 2, where deleting a works and deleting c fails. The return is false in both versions. Afterwards the listing becomes b and c rather than staying a, b, c, and if a was a directory it also leaves mDirList.

Duplicates in the index list are worth a thought. If the same position appears twice, the second deleteFile on a path that is already gone probably fails. The result is then false, and the path only needs to be in the set once, which a set gives for free. There is also the ordering quirk that deleteAll returns before the main thread has updated the lists. A caller that reads size() right after deleteAll on a background thread may still see the old count. That matches how loadFileAsync behaves, and listeners learn of the final state through notifyChanged(), the way they already do for loads.

A test should pin down several behaviours once the main looper has drained. A successful single delete shrinks size() by one and shifts later items down. A partially failed batch keeps the failed entries and still returns false. Deleted directory and file entries leave mDirList and mFileList as well. A delete where every call fails leaves the lists untouched and triggers no notification.

@@ -4,7 +4,9 @@
  * notifies listeners on the Android main thread. Positions index the combined list, and get()
  * turns each Metadata entry into a MediaFile on first use and caches it by position. Callers
  * should wait for checkIfLoaded() or the change notification before reading, since size() is 0 and
- * get() returns null until the lists arrive.
+ * get() returns null until the lists arrive. deleteAll() drops the entries it deleted from the
+ * lists the same way, on the main thread, where it also clears cached items and notifies
+ * listeners.
  */
 package com.zalvira.music.sydavik.mediaprovider.dropbox;
 
@@ -22,8 +24,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -36,7 +40,7 @@
     private static final Logger logger = Logger.getLogger(DropBoxQueryResult.class);
     /**
      * Cache of built MediaFile items keyed by position in mEverythingList. It is cleared whenever
-     * a load finishes, so a stale item is not reused at a position.
+     * a load finishes or deleted entries are dropped, so a stale item is not reused at a position.
      */
     private SparseArray<E> mFileInfos = new SparseArray<E>();
     private List<Metadata> mFileList;
@@ -104,7 +108,8 @@
 
     /**
      * Reads the item before deleting, so the returned item describes the entry as it was; the
-     * deletion runs synchronously on the calling thread.
+     * deletion runs synchronously on the calling thread, while the listing shrinks later on the
+     * main thread.
      */
     @Override
     public E delete(int index) {
@@ -117,25 +122,62 @@
 
     /**
      * Deletes each entry by its lower-case DropBox path on the calling thread and returns true
-     * only if every deletion succeeded, so an empty list gives true. The loaded lists and the item
-     * cache are left as they are.
+     * only if every deletion succeeded, so an empty list gives true. Entries that were deleted are
+     * then dropped from the loaded lists on the main thread, where the item cache is cleared and
+     * listeners are notified, as after a load. Entries whose deletion failed stay listed.
      */
     @Override
     public boolean deleteAll(List<Integer> indexs) {
         DropBoxManager dropBoxManager = DropBoxManager.getInstance();
         int count = 0;
+        Set<String> deletedPaths = new HashSet<String>();
         for(Integer index : indexs){
-            if(dropBoxManager.deleteFile(mEverythingList.get(index).getPathLower())){
+            String path = mEverythingList.get(index).getPathLower();
+            if(dropBoxManager.deleteFile(path)){
                 count++;
+                deletedPaths.add(path);
             }
         }
         boolean result = false;
         if(count == indexs.size()){
             result = true;
         }
+        if(!deletedPaths.isEmpty()){
+            removeDeletedEntries(deletedPaths);
+        }
         DeleteEvent.stopBatchMode();
         DeleteEvent.setDeleteEnd(ComeFrom.DropBox, indexs.size(), result);
         return result;
+    }
+
+    /**
+     * Drops the entries with the given lower-case paths from all loaded lists on the main thread,
+     * then clears the item cache, since positions shift, and notifies listeners.
+     */
+    private void removeDeletedEntries(final Set<String> deletedPaths) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mDirList = withoutPaths(mDirList, deletedPaths);
+                mFileList = withoutPaths(mFileList, deletedPaths);
+                mEverythingList = withoutPaths(mEverythingList, deletedPaths);
+                mFileInfos.clear();
+                notifyChanged();
+            }
+        });
+    }
+
+    private static List<Metadata> withoutPaths(List<Metadata> source, Set<String> paths) {
+        if(source == null){
+            return null;
+        }
+        List<Metadata> remaining = new ArrayList<Metadata>(source.size());
+        for(Metadata entry : source){
+            if(!paths.contains(entry.getPathLower())){
+                remaining.add(entry);
+            }
+        }
+        return remaining;
     }
 
     /**
